A push that carries a picture shows nothing until the picture has finished downloading. The wait has no limit, so on a poor connection the message arrives late, or is lost if the process ends first. Show the title and body straight away and add the picture when it arrives, without alerting the user again and without bringing back a notification they have already opened or dismissed. Versions before Oreo may keep waiting for the picture. Everywhere, stop waiting after ten seconds and leave the message without its picture.

Today the picture is fetched while the notification is still being built. When `mediaUrl` is not blank, `onMessageReceived` calls Glide's `submit().get()`, and the only `notify` call comes after that. The call to `get()` has no time limit, so everything the user should see depends on a download that may be slow.

The existing code already treats the picture as optional, because an `ExecutionException` is swallowed and the text is posted without it. That covers a download that fails, but not one that is merely slow. A picture that trickles in never throws, so the text waits with it. If the system ends the process in the meantime, `notify` is never reached and the message is gone, although its title and body were there from the start.

Take a push with the body "Sale ends tonight" and a picture that needs 8 seconds. Under the present lines nothing appears for 8 seconds, and then the text and the picture appear together. Under the new lines, on Oreo or later, the text appears as soon as the channel is ready, and the picture joins it at about 8 seconds. If the picture needs 30 seconds, the present code shows nothing for 30 seconds, while the new code shows the text at once and gives up on the picture after 10 seconds.

The smallest answer would be to put a time limit on `get()` and change nothing else. I don't think that is enough, because every push with a slow picture would still be held back for the whole limit, and a limit short enough to go unnoticed would drop many pictures that load perfectly well today. Posting the text first removes the wait altogether, so the limit can stay generous.

Posting twice only works if both posts use the same id. At the moment `DeviceUuidFactory(applicationContext).notificationID` is read inside the `notify` call. I don't want to assume that two reads return the same value, since the property may well produce a new id each time. I therefore read it once into `notificationId` and pass that value on. The second `notify` then replaces the text notification instead of putting another one beside it.

The second post must not vibrate or ring again, so it needs `setOnlyAlertOnce(true)`. It matters where that call goes. If I set it on the builder from the beginning, a new push that happens to reuse the id of a notification still on screen would arrive silently, which is not the case today. So I set it only just before the second post. The first post alerts exactly as the single post does now, and the update is quiet.

The harder case is a user who acts while the picture is still loading. If they tap or dismiss the text and the picture then arrives, a blind second `notify` would bring the notification back. After a tap it would be worse than a nuisance, because its `PendingIntent` is one-shot and already spent, so tapping again would open nothing. Before the update I therefore look for `notificationId` in `activeNotifications` and skip the second post when it is missing.

That check is also why I treat older versions differently. `activeNotifications` does not exist before API 23. On the versions between that and Oreo, as far as I know, it can miss a notification that has been handed to the system but not yet processed. A picture that comes straight from Glide's cache could then be dropped even though the text is about to appear. From Oreo on the list includes such pending notifications, which is still worth confirming on an API 26 device.

Before Oreo I therefore keep the present order, where the picture is fetched first and one complete notification is posted. Those devices do not get the text early, but they gain the limit, so the 30-second picture from my example delays the text by 10 seconds instead of 30. I prefer that to an update that might revive a dead notification.

The limit still matters on Oreo and later, even though the text is already out. Firebase probably hands messages to the service one after another, so a picture that never finishes would hold back the text of the next push. I settle on 10 seconds, in a private constant next to `TAG`. The cost is that a picture which takes longer than that, and which would eventually have been shown today, is now left out. When the limit is reached I also cancel the Glide target, because nobody will use its result any more.

The flow splits naturally into two private helpers. `addPicture` loads the bitmap, sets the `BigPictureStyle` and the large icon on the builder, and returns whether it managed to do so. `postNotification` decides the order and calls `notify`. Both the old and the new order need the same loading code, so keeping it in one place avoids two copies of the Glide call. A push without a picture takes the first branch of `postNotification` and is posted once, just as it is now.

Using the same builder for both posts is deliberate. The title, the body and the intent carry over without being set again, and the time the builder records when it is created should carry over too, so the update should not look like a newer message. Only the style, the large icon and the alert flag differ. The first post goes out with the large icon the builder already has, and the picture takes that spot only once it has loaded. If loading fails or times out, nothing on the builder has changed and no second post happens.

The channel needs no change. It is created right before the point where the notification is posted, so it exists by the time the first `notify` runs. The download starts only after that first post, on the same thread where it blocks today. The class comment, however, says the image is downloaded first, which now holds only before Oreo, so I correct it. The data keys in the companion object stay as they are; `SplashScreenActivity` and `NotificationFilterActivity` rely on `KEY_TITLE` and `KEY_BODY`.

A test should pin down the order and the number of posts. On Oreo or later with a picture that loads, I expect two `notify` calls with the same id, the first without the big picture and only the second marked to alert once. With a picture that fails or exceeds the limit, I expect exactly one call. If the notification is cancelled while the picture loads, there must be no second call. Before Oreo, and for a blank `mediaUrl` on any version, there is always a single call. The timeout case should also check that the Glide target is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * copies title, body, image URL, action and schedule id into a PushNotificationData, wraps it in
- * an intent for NotificationFilterActivity and posts a notification, downloading the image first
+ * an intent for NotificationFilterActivity and posts a notification. From Oreo on the text is
+ * posted at once and the image added after its download; older versions download the image first
  * when one is given. onNewToken hands the token to AppsFlyer for uninstall tracking and registers
  * it with the app's server through the user context, keeping the subscription in disposables.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Response
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.NotificationChannelConfigurer
 import unnamed.NotificationChannelFactory
 import unnamed.NotificationChannelHelper
@@ -97,26 +100,6 @@
             .setLargeIcon(largeIcon)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-        // Glide's get() blocks until the bitmap is loaded; Firebase calls onMessageReceived off
-        // the main thread, so blocking here is allowed. A failed load (ExecutionException) keeps
-        // the text-only notification.
-        if (!pushNotificationData.mediaUrl.isNullOrBlank()) {
-            try {
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(pushNotificationData.mediaUrl)
-                    .apply(RequestOptions.centerCropTransform())
-                    .submit()
-                    .get()
-
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                ).setLargeIcon(bitmap)
-            } catch (e: ExecutionException) {
-            }
-        }
 
         // Android requires a small icon before a notification can be posted.
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification_launcher) //small icon
@@ -146,9 +129,14 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting with an id that is already shown replaces that notification rather than adding
-        // another.
-        notificationManager.notify(DeviceUuidFactory(applicationContext).notificationID, notificationBuilder.build())
+        // Read only once, so that the text and the picture of one push share the same id.
+        val notificationId = DeviceUuidFactory(applicationContext).notificationID
+        postNotification(
+            notificationManager,
+            notificationId,
+            notificationBuilder,
+            pushNotificationData.mediaUrl
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -158,6 +146,75 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Posts the notification, with the picture from mediaUrl when there is one. From Oreo on the
+     * text is posted before the download starts, and the picture is added once it has loaded.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        mediaUrl: String?
+    ) {
+        if (mediaUrl.isNullOrBlank()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return
+        }
+
+        // Older versions cannot tell reliably whether the text is still shown, so they wait for
+        // the picture and post once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            addPicture(notificationBuilder, mediaUrl)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (!addPicture(notificationBuilder, mediaUrl)) {
+            return
+        }
+
+        // A notification that was opened or dismissed during the download must not come back: its
+        // one-shot PendingIntent may already be used up.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (isStillShown) {
+            // Set only for the update, so that the first post always alerts. Posting with an id
+            // that is already shown replaces that notification rather than adding another.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Loads the picture into the builder and returns true, or returns false and leaves the builder
+     * as it is when the load fails or takes longer than PICTURE_TIMEOUT_SECONDS. Blocks the calling
+     * thread, which is allowed because Firebase calls onMessageReceived off the main thread.
+     */
+    private fun addPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        mediaUrl: String
+    ): Boolean {
+        val pictureTarget = Glide.with(this)
+            .asBitmap()
+            .load(mediaUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .submit()
+        try {
+            val bitmap = pictureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+            ).setLargeIcon(bitmap)
+            return true
+        } catch (e: ExecutionException) {
+            return false
+        } catch (e: TimeoutException) {
+            // Nobody waits for this download any more.
+            pictureTarget.cancel(true)
+            return false
+        }
     }
 
     /**
@@ -201,6 +258,9 @@
 
         private const val TAG = "ADMessagingService"
 
+        // Longest wait for the picture of a push before it is shown without one.
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
+
         var KEY_TITLE = "title"
         var KEY_BODY = "body"
         var KEY_ACTION = "action"
